Make a built Google Pay configuration independent of the list assigned to allowedAuthMethods. Today build hands over the caller's own list, so adding, removing or clearing entries afterwards can silently alter a configuration that already exists, for example when one list is reused for several checkouts. The field also accepts entries of any type, and build lets a wrong one through. Each configuration should keep the entries the list had at build time, in the same order. A non-null entry that is not a String should make build fail with an IllegalArgumentException identifying it. Unset, empty and null-entry cases must behave as now.

The field allowedAuthMethods is a public raw List, and build reads it into a local that refers to the same object. That local then goes straight into the GooglePayConfiguration constructor. For the String and Boolean settings around it this is harmless, because those values cannot change once they are read. A list can. The constructor probably just stores the reference, so the caller's list and the finished configuration end up being one mutable object.

Take a caller who assigns an ArrayList holding "PAN_ONLY", calls build, then adds "CRYPTOGRAM_3DS" to the same list and calls build again. Under the present lines both configurations receive the same list, so the first one now reports two methods although it was built with one. With a copy taken inside build, the first configuration keeps its single entry and the second gets both. Clearing the list after build is the nastier variant: the existing configuration would be left with no methods at all, and nothing would point back to the cause.

The raw type causes the second weakness. A list holding "PAN_ONLY" and the Integer 3 compiles and passes through build without complaint. Authentication methods are text identifiers, so the failure would probably come later as a ClassCastException wherever the entries are first read as strings, far from the assignment that caused it. Since the copy has to walk the list anyway, this is the natural place to check each entry. For that input build now throws an IllegalArgumentException saying that entry 1 is a java.lang.Integer. The index is simply the size of the copy so far, so no separate counter is needed.

I considered declaring the field as List<String> instead. That would catch some mistakes at compile time, but it could also break source that assigns a differently parameterised list, and a raw list would still get past it with only a warning. It would do nothing about the sharing either. Wrapping the caller's list in an unmodifiable view is no better, since a view still follows changes to the list behind it. Copying at assignment is not possible with a plain public field, so build is the one point where the contents can be fixed. The field keeps its type, and callers assign to it as before.

The edge cases should stay where they are. A field that was never set must still arrive as null rather than as an empty list, because the library may well treat no preference differently from an explicit empty choice. So the helper returns null for null, and an empty list gives an empty copy. Null entries are let through today, and I keep them: rejecting them would be a separate decision, and the wanted check is about wrong types only. Order and duplicates survive because entries are appended one at a time as they are iterated.

The copy is a plain ArrayList rather than an unmodifiable one. The aim is to cut the link to the caller's list, and I have no reason to take away whatever a holder of the configuration can do with its own list. The check also runs before the action configuration is built, so a bad entry stops build before that work starts. MerchantInfo is an object passed by reference as well, and whether it can be changed after construction still has to be checked in the library; I leave it alone here.

Tests should pin down four things: changing the source list after build leaves the earlier configuration's entries alone, a second build picks up the changed list, null and empty lists stay distinct, and a list with an Integer at index 1 makes build throw with that index and the class name in the message. A list containing a null entry should still build.

@@ -15,6 +15,7 @@
 import com.adyen.checkout.googlepay.GooglePayConfiguration;
 import com.adyen.checkout.googlepay.MerchantInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +24,10 @@
     public Integer googlePayEnvironment;
     public MerchantInfo merchantInfo;
     public String countryCode;
+    /**
+     * Authentication methods to accept, as String entries. The list is copied on build, so changing
+     * it afterwards affects later builds only and never a configuration that already exists.
+     */
     public List allowedAuthMethods;
     public Boolean addressRequired;
     public GooglePayButtonStyling buttonStyling;
@@ -38,7 +43,8 @@
         final Integer googlePayEnvironment = this.googlePayEnvironment;
         final String countryCode = this.countryCode;
         final MerchantInfo merchantInfo = this.merchantInfo;
-        final List allowedAuthMethods = this.allowedAuthMethods;
+        // The caller may go on changing its list, so the configuration gets a copy of its own.
+        final List<String> allowedAuthMethods = copyAuthMethods(this.allowedAuthMethods);
         final Boolean addressRequired = this.addressRequired;
         final GooglePayButtonStyling buttonStyling = this.buttonStyling;
         // The parent's action configuration builder is built on every call and must yield a
@@ -52,6 +58,29 @@
     }
 
     /**
+     * Copies the authentication methods, in their given order, into a list that belongs to one
+     * configuration. A list that was never set stays null, an empty list stays empty and null
+     * entries are kept as they are.
+     *
+     * @throws IllegalArgumentException if an entry is neither a String nor null
+     */
+    private static List<String> copyAuthMethods(final List authMethods) {
+        if (authMethods == null) {
+            return null;
+        }
+        final List<String> copy = new ArrayList<>(authMethods.size());
+        for (final Object authMethod : authMethods) {
+            if (authMethod != null && !(authMethod instanceof String)) {
+                // Nothing has been skipped so far, so the size of the copy is the entry's index.
+                throw new IllegalArgumentException("allowedAuthMethods must hold only String entries, but entry "
+                        + copy.size() + " is a " + authMethod.getClass().getName());
+            }
+            copy.add((String)authMethod);
+        }
+        return copy;
+    }
+
+    /**
      * Only environment and client key are required up front; every other setting is assigned to
      * the fields before build.
      */
